A login record accepts the error, the error description, the scope and the gcid of a login response, but gives none of them back. Code that holds a record loaded from the login table cannot tell that the login failed, show why, or see which scope and gcid came with it. Please make these four values readable on the record, exactly as stored, with null where nothing was stored. Also offer a direct yes/no answer to whether the record carries an error, treating an empty error text as no error. Reading must not affect what gets saved later.

The four fields in question are write-only. setError stores its argument in error and raises errorSet, and the class then goes straight on to the declaration of errorDescription. The same shape repeats for errorDescription, scope and gcid: a private field, a private flag, a public setter, and then the next field. Since the fields are private, a caller holding a record has no direct way to ask for any of these values.

That matters because records are not only filled by hand. The record factory builds them from a cursor through LoginRecord.fromCursor, so a caller can receive a record whose contents it never set itself. For such a caller the error text is the most interesting part of a failed login, and it is out of reach. Working around that with a separate query for the same columns would duplicate what the record is there to do.

The plain part of the answer is one accessor per field, placed next to its setter: getError, getErrorDescription, getScope and getGcid. Each returns the field as it stands. I don't want them to trim, replace null or substitute an empty string, because a caller may need to tell a missing value from an empty one, and a silent conversion would hide that. For scope I also return the whole string and leave it unsplit; which separator the server uses still has to be checked, and nothing in these setters suggests one.

The question callers will ask most is whether the login failed, so I add hasError alongside getError. The tempting shortcut is to return errorSet, since it already exists and is a boolean, but it answers a different question. setError raises it whatever the argument is, so setError(null) leaves it true although there is no error at all. It is also probably false on a freshly loaded record, where nothing is waiting to be saved. The answer has to come from the value, so hasError checks that error is not null and has a length above zero.

Some examples fix the behaviour. After setError("invalid_grant"), the present class holds the text and offers no way to get it; with the accessors, getError gives "invalid_grant" and hasError gives true. After setError(null), errorSet is true, yet getError gives null and hasError gives false. After setError(""), getError gives the empty string and hasError gives false, so the raw value stays available even though it does not count as an error. A record made with the no-argument constructor on which setError was never called gives null and false, as the field is then still at its default.

The description needs some care. setErrorDescription and setError are independent, so a record can have an error without a description, and the reverse. I keep hasError tied to the error text alone and do not let a lone description turn it true, because a description with no error is ambiguous. The comment on getErrorDescription says that null is possible even when hasError is true, so whoever displays the message remembers to have a fallback.

None of the new methods assigns anything. This is important here because the flags record which fields were set, and an accessor that touched one could change what is saved afterwards. The setters keep their two assignments each, so existing callers get the same behaviour from them. No new state is introduced either, so there is nothing further to store or to carry along when a record is passed around. I use length() > 0 for the empty check, which works on every Android level.

A test should set each of the four values and read it back, including null and the empty string for the error. It should pin hasError for a real text, for null, for the empty string, for an untouched record, and for a record with only a description. One more case is worth having: load a record from a row containing an error and check that both getError and hasError report it, since that is the situation in which errorSet would probably give the wrong answer.

@@ -121,6 +121,22 @@
 		errorSet = true;
 	}
 
+	/**
+	 * Null when no error was stored. The text is returned exactly as it was stored, so an empty
+	 * string stays an empty string here.
+	 */
+	public String getError() {
+		return error;
+	}
+
+	/**
+	 * True when an error text is present. An empty text counts as no error, and errorSet is not
+	 * consulted because it only says that setError was called, even with null.
+	 */
+	public boolean hasError() {
+		return error != null && error.length() > 0;
+	}
+
 	private String errorDescription;
 
 	private boolean errorDescriptionSet;
@@ -130,6 +146,14 @@
 		errorDescriptionSet = true;
 	}
 
+	/**
+	 * May be null even when hasError() is true, because the description is stored independently
+	 * of the error and is not checked against it.
+	 */
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
 	private String scope;
 
 	private boolean scopeSet;
@@ -139,6 +163,14 @@
 		scopeSet = true;
 	}
 
+	/**
+	 * The whole scope value as one string, or null when none was stored. It is not split into
+	 * single scopes here.
+	 */
+	public String getScope() {
+		return scope;
+	}
+
 	private String gcid;
 
 	private boolean gcidSet;
@@ -146,6 +178,13 @@
 	public void setGcid(final String value) {
 		gcid = value;
 		gcidSet = true;
+	}
+
+	/**
+	 * Null when no gcid was stored. Reading it leaves gcidSet as it is.
+	 */
+	public String getGcid() {
+		return gcid;
 	}
 
 	private long pinHash;
